The coroutine body that follows a single press spells out its rules several times over. The choice of which pointer change belongs to the press appears twice. The state saved before an await appears four times. The step from a node to its delegates appears twice, at different nesting depths. A correction to one copy can easily miss another, and a missed field only shows up after a suspension. Each of these rules should be stated in one place, so the body reads as the steps of a press. Behaviour must stay exactly as it is.

The body in `invokeSuspendSecond` is a state machine written by hand, so some repetition comes with the form. What bothers me is that the repeated parts are rules rather than plumbing. Three of them matter here: which change counts as the followed pointer, what has to be saved before an await, and how the node search moves from one node to its delegates.

The matching rule is the simplest case. Both the tracking loop and the release loop walk the event's changes and take the first one where `b()` is false, `xw2.v(change.a, down.a)` holds and `d` is set. The two copies agree today, but nothing keeps them in agreement. If someone tightens the condition during tracking and forgets the release loop, `a()` is called on a different set of changes from the set that was tracked.

The saving rule is the more dangerous one. Before each `scope.c` call the body stores `scope` and `down`, sets `params`, sets `label` and only then awaits. There are two variants. For label 2, `params` holds `pass` and the await uses that same `pass`. For label 3, `params` is null and the await uses `c55.Initial`. Each variant is written out twice. A slip in any of these blocks would be harmless when `scope.c` returns an event at once, and wrong only when it suspends, which makes it hard to notice.

The delegate step is the longest repetition. In both walks, a node with bit 0x400 in `s` that is also an `sq1` has its chain scanned from `F` along `v`. Exactly one flagged delegate becomes the next node directly. Two or more all go onto a stack, and the next node then comes from `ee3.e`. With no flagged delegate, `ee3.e` is asked as well. The nested copy works on `current` and `delegates`, the outer one on `target` and `pending`, and a comment has to tell the reader that they are the same.

I give each rule its own private function. `findMatch` takes the event and the down change and returns the first matching change or null. It keeps the indexed loop and the order of the three tests, so `b()` is still asked first and `xw2.v` is still skipped for a change where `b()` is true.

For the awaits I want two functions, `awaitMove` and `awaitRelease`, not one with a pass and a label as parameters. The label decides what `params` must contain, so a shared function would let a caller combine label 3 with a saved pass, or label 2 with null. With two functions, those pairs cannot be written at all. Each returns whatever `scope.c` returns, and the comparison with `suspended` stays in the body, because only the body can return from the state machine.

`nextCandidate` covers the delegate step, including the final `ee3.e` call. Its result is the only flagged delegate if there is exactly one, and otherwise whatever the stack yields. That removes the need for the special `continue` when the count is 1, since the assignment is now the last statement of both loops and control reaches the next round anyway.

One detail does change underneath. Today the stacks start as null and are created when a second flagged delegate turns up. A function cannot replace its caller's local variable, so I create each stack when its walk begins. That costs one 16-slot array for the outer walk and one for each nested walk, even when no delegates need it. The search runs only when `node.H` is unset, and only once a press has got past the tracking loop, so I accept the cost in exchange for a plain signature.

This means `ee3.e` can now receive an empty stack where it used to receive null. I expect both to give null. The present loops already depend on that for emptied stacks: once two pushed delegates have been taken and neither is an `ho2`, the next call passes a stack with nothing left in it, and the walk can end only if the answer is null. It is still worth checking `ee3.e` once for a freshly created stack.

I also consider pushing a single delegate onto the stack and always taking the next node from `ee3.e`, which would drop the count. I reject it. If older entries are waiting, the result would then rest on which end `ee3.e` takes from, whereas the present code goes to a lone delegate first whatever is pending. Keeping the count preserves the order without any such assumption.

Take an event with three changes as an example of matching. The first has `b()` true, the second has an `a` that differs from `down.a`, and the third has an equal `a`, `b()` false and `d` set. The present loops skip indexes 0 and 1 and stop at index 2, and `findMatch` returns that same third change. If the third change has `d` false, the present `match` stays null and `findMatch` returns null, so the release loop breaks in both versions.

For the delegates, take a flagged `sq1` whose chain is A, B, C, where A and C carry 0x400 and B does not. Today A is first made the current node, then at C it is pushed and the variable is cleared, C is pushed after it, and `ee3.e` chooses between them. In `nextCandidate` the local `only` goes through the same steps, so the stack receives A and then C. If C is not flagged either, the count ends at 1 and A is next, with nothing pushed.

I leave the two walks themselves where they are. They finish differently, the nested one with `break@children` or `continue@children` and the outer one with a plain `break`, and folding them together would be a separate restructuring of the search. The handling of an `ho2` also stays inline for that reason, because it is tied to those exits.

A test should pin down the state at each suspension, since that is where a mistake would hide. With a scope whose `c` returns the suspended marker, the instance should hold label 2, the down change in `repository` and the chosen pass in `params` during tracking, then label 3 and null in `params` after `node.G` has been invoked. Resuming through `q` should then carry on from there. Separate cases should cover zero, one and two flagged delegates in both walks, and an event in which an unsuitable change comes before the matching one.

@@ -151,6 +151,76 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Saves what label 2 restores, then awaits the next event on pass.
+     */
+    private fun awaitMove(scope: dh6, down: h55, pass: c55): Any? {
+        this.scope = scope
+        this.repository = down
+        this.params = pass
+        this.label = 2
+        return scope.c(pass, this)
+    }
+
+    /**
+     * Saves what label 3 restores, then awaits the next Initial event. params is cleared because
+     * the release stage never reads pass.
+     */
+    private fun awaitRelease(scope: dh6, down: h55): Any? {
+        this.scope = scope
+        this.repository = down
+        this.params = null
+        this.label = 3
+        return scope.c(c55.Initial, this)
+    }
+
+    /**
+     * Returns the first change of event that belongs to the pointer of down, or null. A change
+     * matches when b() is false, its a equals down.a under xw2.v, and d is set.
+     */
+    private fun findMatch(event: b55, down: h55): h55? {
+        val changes = event.a as List<*>
+        val size = changes.size
+        var i = 0
+        while (i < size) {
+            val change = changes[i] as h55
+            if (!change.b() && xw2.v(change.a, down.a) && change.d) {
+                return change
+            }
+            i++
+        }
+        return null
+    }
+
+    /**
+     * Returns the node to examine after candidate. For a flagged sq1, the flagged delegates along
+     * F, then v, are counted. Exactly one is returned directly; two or more are all pushed onto
+     * pending. In every other case the next node is whatever ee3.e returns for pending.
+     */
+    private fun nextCandidate(candidate: i94, pending: xc4): i94? {
+        if ((candidate.s and 0x400) == 0 || candidate !is sq1) {
+            return ee3.e(pending)
+        }
+        var only: i94? = null
+        var count = 0
+        var delegate = candidate.F
+        while (delegate != null) {
+            if ((delegate.s and 0x400) != 0) {
+                if (++count == 1) {
+                    only = delegate
+                } else {
+                    if (only != null) {
+                        pending.b(only)
+                        only = null
+                    }
+                    pending.b(delegate)
+                }
+            }
+            delegate = delegate.v
+        }
+        return only ?: ee3.e(pending)
     }
 
     /**
@@ -227,11 +297,7 @@
             // is used.
             pass = if (!node.H && !inBounds) c55.Main else c55.Initial
             // down and pass are spilled into fields so label 2 can restore them after the await.
-            this.scope = scope
-            this.repository = down
-            this.params = pass
-            this.label = 2
-            moveEvent = scope.c(pass, this)
+            moveEvent = awaitMove(scope, down, pass)
             if (moveEvent === suspended) {
                 return suspended
             }
@@ -242,21 +308,7 @@
             var pressed: h55? = null
             while (true) {
                 val event = moveEvent as b55
-                val changes = event.a as List<*>
-                val size = changes.size
-                var i = 0
-                var match: h55? = null
-                while (i < size) {
-                    val change = changes[i] as h55
-                    // A change matches when b() is false, its a equals down.a under xw2.v, and d
-                    // is set; the first such change is taken.
-                    if (!change.b() && xw2.v(change.a, down.a) && change.d) {
-                        match = change
-                        break
-                    }
-                    i++
-                }
-                pressed = match
+                pressed = findMatch(event, down)
                 // Tracking gives up with nothing when no change matches, when event.c is 2, or
                 // when b has advanced at least scope.g().c() from the down. For example, a down at
                 // 100 with limit 500 stops at a change with b=600.
@@ -271,11 +323,7 @@
                 }
                 // Otherwise the state is saved again and the next event on the same pass is
                 // awaited.
-                this.scope = scope
-                this.repository = down
-                this.params = pass
-                this.label = 2
-                moveEvent = scope.c(pass, this)
+                moveEvent = awaitMove(scope, down, pass)
                 if (moveEvent === suspended) {
                     return suspended
                 }
@@ -288,7 +336,7 @@
             if (!node.H) {
                 val option = bo2.s
                 var target: i94? = node.q
-                var pending: xc4? = null
+                val pending = xc4(arrayOfNulls<i94>(16))
                 // Searches this node and its delegates, then its children, for the first ho2 node
                 while (true) {
                     if (target == null) {
@@ -328,7 +376,7 @@
                                     continue@children
                                 }
                                 if ((current.s and 0x400) != 0) {
-                                    var delegates: xc4? = null
+                                    val delegates = xc4(arrayOfNulls<i94>(16))
                                     while (current != null) {
                                         if (current is ho2) {
                                             if (current.A0().a) {
@@ -338,33 +386,7 @@
                                             tv7.f0(current, 7, option)
                                             break@children
                                         }
-                                        // Same delegate expansion as the one for target below,
-                                        // with delegates as the stack.
-                                        if ((current.s and 0x400) != 0 && current is sq1) {
-                                            var delegate = current.F
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.s and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = xc4(arrayOfNulls<i94>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            delegates.b(current)
-                                                            current = null
-                                                        }
-                                                        delegates.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.v
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        current = ee3.e(delegates)
+                                        current = nextCandidate(current, delegates)
                                     }
                                     continue@children
                                 }
@@ -381,48 +403,15 @@
                         tv7.f0(target, 7, option)
                         break
                     }
-                    // For a flagged sq1, the flagged delegates along F, then v, are counted. With
-                    // exactly one, target moves to it and the loop repeats without the stack. With
-                    // two or more, every flagged delegate is pushed onto pending.
-                    if ((target.s and 0x400) != 0 && target is sq1) {
-                        var delegate = target.F
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.s and 0x400) != 0) {
-                                if (++count == 1) {
-                                    target = delegate
-                                } else {
-                                    if (pending == null) {
-                                        pending = xc4(arrayOfNulls<i94>(16))
-                                    }
-                                    if (target != null) {
-                                        pending.b(target)
-                                        target = null
-                                    }
-                                    pending.b(delegate)
-                                }
-                            }
-                            delegate = delegate.v
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    // A node that is neither ho2 nor a single-delegate sq1 moves on to whatever
-                    // ee3.e returns for pending, which may still be null here.
-                    target = ee3.e(pending)
+                    // A null result sends the next round to the children.
+                    target = nextCandidate(target, pending)
                 }
             }
             // Runs after the search, or straight away when H is set. G is invoked and a() is
             // called on the matched change before the wait on Initial.
             node.G.invoke()
             pressed.a()
-            this.scope = scope
-            this.repository = down
-            // params is cleared because the release stage never reads pass.
-            this.params = null
-            this.label = 3
-            releaseEvent = scope.c(c55.Initial, this)
+            releaseEvent = awaitRelease(scope, down)
             if (releaseEvent === suspended) {
                 return suspended
             }
@@ -431,27 +420,12 @@
         // Calls a() on each matching change of the same pointer and awaits the next Initial event.
         // The body ends with Unit at the first event with no match.
         while (true) {
-            val changes = (releaseEvent as b55).a as List<*>
-            val size = changes.size
-            var i = 0
-            var match: h55? = null
-            while (i < size) {
-                val change = changes[i] as h55
-                if (!change.b() && xw2.v(change.a, down.a) && change.d) {
-                    match = change
-                    break
-                }
-                i++
-            }
+            val match = findMatch(releaseEvent as b55, down)
             if (match == null) {
                 break
             }
             match.a()
-            this.scope = scope
-            this.repository = down
-            this.params = null
-            this.label = 3
-            releaseEvent = scope.c(c55.Initial, this)
+            releaseEvent = awaitRelease(scope, down)
             if (releaseEvent === suspended) {
                 return suspended
             }
